The phone-binding test covers only one number and one order: a refused code first, then the right one. After the refused code it checks only that the stored phone is still empty, although the test's own header promises that nothing is kept, which includes the password. It also never checks that the local user holds the new phone after binding. I want the refused attempt to prove the stored password is untouched, and the local user checked after binding. I also want a second case: a different number, bound with the right code on the first try, whose mask comes from its own digits.

Today the single test does everything inline. It clears `tel` on the server record and on the local `User`, logs in, and builds `ProfileActivity`, checking that it shows 未绑定. It clicks `ll_bound_phone`, takes the started intent with request code 0x0014 and builds `BoundPhoneActivity` from it. Then it types `13900000002`, asks for a code, reads the code back through `AccountEndpoints.smsCode`, fills both password fields with `newpass1`, and submits a code that cannot match. After that refusal it asserts the toast text "wrong SMS code", that the activity is not finishing, and that `stored.getString("tel")` is still "". Then it submits the real code and checks the stored phone, the encrypted password, and the masked phone on Profile.

The header comment says that with a wrong code "nothing may be kept". The assertions after the refused submit only cover `tel`. Both password fields already hold `newpass1` when the wrong code goes out. A server or client that wrote the password before checking the code would pass today's test unnoticed. That is a real gap between what the comment promises and what the test checks. The fix is to read `stored.getString("password")` before the refused submit and assert the same value afterwards. If the password were written early, the stored value would change from whatever the fixture holds to `ApiParams.encrypt("newpass1")`, and the new check would fail where the old one passes.

The second gap is on the local side. Profile's masked display is the only evidence that the local user was updated. The comment before `profileController.pause().resume()` says resuming makes Profile "read the user again". That is an indirect check, and it depends on Profile's own formatting. I want a direct assertion that `UserManager.getCurrentUser().getTel()` equals the bound number once the activity finishes. `User` has `setTel`, so `getTel` is probably there as its getter. This still has to be checked when compiling.

The third gap is coverage of the masking and of the plain success path. Only `13900000002` is ever bound. Its middle four digits are "0000" and its last four are "0002", so the masked text "139****0002" is mostly zeros. A second number, `18612345678`, must show as "186****5678". That case also binds with the right code on the first submit, with no earlier refusal. This covers the order a real user usually takes, which the present test never runs on its own. It uses a different password, `another2`, and checks that the stored password equals `ApiParams.encrypt("another2")`. That proves the stored value follows the typed password and is not left over from a fixture.

To write a second test without copying about twenty setup lines, I move the shared steps into private helpers. The first opens an unbound Profile: it clears both copies of `tel`, logs in, builds the activity and asserts 未绑定, returning the controller because the test later pauses and resumes it. The second clicks `ll_bound_phone`, checks request code 0x0014, and builds `BoundPhoneActivity` from the started intent. The third types the phone, clicks `tv_getauthcode`, waits for the server to record a code and returns it. The fourth fills `et_newpwd` and `et_confirm_pwd` with one password. The existing comments move with the code they describe: the one explaining why both copies are cleared, and the one saying the code is read from the server rather than guessed. Neither becomes false.

I considered a parameterised test over several phone numbers instead. It would not fit: the two cases differ in flow, one refusing first and one not, and not only in data. The runner is already `RobolectricTestRunner`, and mixing in parameterisation would complicate it for two cases. Two plain test methods over shared helpers read more clearly and match the file's style.

Edge cases come down to the shared rule and the login. The server rule is a JUnit `@Rule` instance, so each test probably starts with a fresh stand-in server. Then the second test's `stored` record is the fixture's own, not the one left by the first test. Each test looks up `stored` itself and passes it to the profile helper, so the later `stored.getString` calls read the same object that was cleared. The lambda in the code helper captures the `tel` parameter, which is effectively final. The helper that requests the code needs the `server` field, so it stays an instance method. The password helper touches no state and can be static.

Every existing check in the first test stays: the 未绑定 text, the request code, the toast text, `isFinishing` both ways, the stored phone before and after, the encrypted password and the "139****0002" mask. The new password check only adds to the refusal block, and the local-phone check is placed after the mask assertion. No imports change: `User`, `Robolectric`, `ShadowActivity` and `TextView` are still used, now inside the helpers.

The two header comments must also describe the new state. The file header gains a mention of the unchanged password and of the second number bound on the first try. The class Javadoc also names the refused-code case, so a reader sees both tests' scope at a glance.

@@ -2,8 +2,10 @@
  * Clears the user's phone both on the server and locally, so Profile shows it as unbound and
  * ll_bound_phone opens BoundPhoneActivity for a result. The test asks for an SMS code, reads that
  * code from the server's data, and first sends a code that cannot match: the server's message must
- * show and nothing may be kept. With the right code the server must keep the phone and the
- * password encrypted by ApiParams, and Profile must show the phone masked.
+ * show and nothing may be kept, neither the phone nor the password. With the right code the server
+ * must keep the phone and the password encrypted by ApiParams, the local user must hold the phone,
+ * and Profile must show the phone masked. A second number is bound with the right code on the first
+ * try, and its mask must come from its own digits.
  */
 package com.quabevik.appstore.ui.activity;
 
@@ -35,7 +37,7 @@
 import app.util.UserManager;
 import server.AccountEndpoints;
 
-/** Binding a phone (Profile ll_bound_phone, user without a phone): SMS code, phone and password kept, shown on Profile. */
+/** Binding a phone (Profile ll_bound_phone, user without a phone): SMS code, phone and password kept, shown on Profile; a wrong code keeps nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class BoundPhoneActivityTest {
 
@@ -44,38 +46,24 @@
 
     @Test
     public void bindsThePhoneWithTheServersCodeAndAWrongCodeShowsTheServersMessage() {
-        // Both copies are cleared, since Profile reads the local user and the server checks its
-        // own record.
         JSONObject stored = server.server().store.find("users", "user_id", "10001");
-        stored.put("tel", "");
-        MyWalletActivityTest.logIn("123456");
-        User user = UserManager.getCurrentUser();
-        user.setTel("");
-        UserManager.saveUser(user);
-        ActivityController<ProfileActivity> profileController =
-                Robolectric.buildActivity(ProfileActivity.class).setup();
+        ActivityController<ProfileActivity> profileController = openUnboundProfile(stored);
         ProfileActivity profile = profileController.get();
-        assertEquals("未绑定", ((TextView) profile.findViewById(R.id.tv_bound_phone)).getText().toString());
-        profile.findViewById(R.id.ll_bound_phone).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(0x0014, started.requestCode);
-        BoundPhoneActivity bind = Robolectric.buildActivity(BoundPhoneActivity.class, started.intent).setup().get();
+        BoundPhoneActivity bind = openBind(profile);
 
         String tel = "13900000002";
-        ((EditText) bind.findViewById(R.id.et_phonenum)).setText(tel);
-        bind.findViewById(R.id.tv_getauthcode).performClick();
-        assertTrue(waitFor(() -> AccountEndpoints.smsCode(server.server(), tel) != null, Duration.ofSeconds(20)));
-        // The code is read from the server's record, so the test never guesses it.
-        String code = AccountEndpoints.smsCode(server.server(), tel);
-        ((EditText) bind.findViewById(R.id.et_newpwd)).setText("newpass1");
-        ((EditText) bind.findViewById(R.id.et_confirm_pwd)).setText("newpass1");
+        String code = requestCode(bind, tel);
+        setPasswords(bind, "newpass1");
 
+        String passwordBefore = stored.getString("password");
         ((EditText) bind.findViewById(R.id.et_authcode)).setText(code.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.tv_right).performClick();
         assertTrue(waitFor(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
         assertFalse(bind.isFinishing());
         // After the refused code the stored phone is still empty.
         assertEquals("", stored.getString("tel"));
+        // Nor has the password typed with the refused code been kept.
+        assertEquals(passwordBefore, stored.getString("password"));
 
         ((EditText) bind.findViewById(R.id.et_authcode)).setText(code);
         bind.findViewById(R.id.tv_right).performClick();
@@ -88,5 +76,65 @@
         profileController.pause().resume();
         // Only the first three and last four digits show; the middle four are starred.
         assertEquals("139****0002", ((TextView) profile.findViewById(R.id.tv_bound_phone)).getText().toString());
+        // The local user holds the bound phone itself, not only Profile's display of it.
+        assertEquals(tel, UserManager.getCurrentUser().getTel());
+    }
+
+    @Test
+    public void bindsASecondNumberWithTheRightCodeFirstAndMasksItsOwnDigits() {
+        JSONObject stored = server.server().store.find("users", "user_id", "10001");
+        ActivityController<ProfileActivity> profileController = openUnboundProfile(stored);
+        ProfileActivity profile = profileController.get();
+        BoundPhoneActivity bind = openBind(profile);
+
+        // Every digit differs, so each masked position can only come from one place.
+        String tel = "18612345678";
+        String code = requestCode(bind, tel);
+        setPasswords(bind, "another2");
+        ((EditText) bind.findViewById(R.id.et_authcode)).setText(code);
+        bind.findViewById(R.id.tv_right).performClick();
+        assertTrue(waitFor(bind::isFinishing, Duration.ofSeconds(20)));
+        assertEquals(tel, stored.getString("tel"));
+        assertEquals(app.util.ApiParams.encrypt("another2"), stored.getString("password"));
+        assertEquals(tel, UserManager.getCurrentUser().getTel());
+        profileController.pause().resume();
+        assertEquals("186****5678", ((TextView) profile.findViewById(R.id.tv_bound_phone)).getText().toString());
+    }
+
+    /** Clears the phone on the server and locally, logs in and opens Profile showing it unbound. */
+    private ActivityController<ProfileActivity> openUnboundProfile(JSONObject stored) {
+        // Both copies are cleared, since Profile reads the local user and the server checks its
+        // own record.
+        stored.put("tel", "");
+        MyWalletActivityTest.logIn("123456");
+        User user = UserManager.getCurrentUser();
+        user.setTel("");
+        UserManager.saveUser(user);
+        ActivityController<ProfileActivity> profileController =
+                Robolectric.buildActivity(ProfileActivity.class).setup();
+        assertEquals("未绑定", ((TextView) profileController.get().findViewById(R.id.tv_bound_phone)).getText().toString());
+        return profileController;
+    }
+
+    /** Clicks ll_bound_phone on Profile and builds the BoundPhoneActivity it starts for a result. */
+    private BoundPhoneActivity openBind(ProfileActivity profile) {
+        profile.findViewById(R.id.ll_bound_phone).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(0x0014, started.requestCode);
+        return Robolectric.buildActivity(BoundPhoneActivity.class, started.intent).setup().get();
+    }
+
+    /** Asks for an SMS code for the phone and returns the code the server recorded. */
+    private String requestCode(BoundPhoneActivity bind, String tel) {
+        ((EditText) bind.findViewById(R.id.et_phonenum)).setText(tel);
+        bind.findViewById(R.id.tv_getauthcode).performClick();
+        assertTrue(waitFor(() -> AccountEndpoints.smsCode(server.server(), tel) != null, Duration.ofSeconds(20)));
+        // The code is read from the server's record, so the test never guesses it.
+        return AccountEndpoints.smsCode(server.server(), tel);
+    }
+
+    private static void setPasswords(BoundPhoneActivity bind, String password) {
+        ((EditText) bind.findViewById(R.id.et_newpwd)).setText(password);
+        ((EditText) bind.findViewById(R.id.et_confirm_pwd)).setText(password);
     }
 }
